The mapping from a message payload's type string to a list row type lives only as bare literals inside getItemType. Adapters that register row layouts, and code that builds payloads, have to repeat the numbers 0–3 and the strings "img", "text", "audio" and "textUp" by hand. Nothing lets a caller ask whether a record is a voice or image message without comparing raw numbers. The mapping also cannot be applied to a payload that is not yet wrapped in a record.

Expose these values and the mapping by name, with simple yes/no queries per message kind. Every record must keep the row type it gets today.

Right now getItemType starts a local `type` at 1. It checks that `contentEntity` is not null, then compares `contentEntity.getType()` against four string literals in turn: "img" sets 0, "text" sets 1, "audio" sets 2 and "textUp" sets 3. Anything else leaves the 1 in place. A Chinese comment inside the method is the only place that says what the four numbers mean. The nested ChatInfoBean has a private `type` field and a getter that turns null into an empty string. Its field comment lists the four accepted words in prose, but no code carries them as names.

The record is fed into a multi-item adapter from the com.chad.library adapter library. That adapter picks a layout per element from the int that getItemType returns. Wherever those layouts are registered, the program has to write 0, 1, 2 and 3 again, and those numbers only make sense next to this method. The adapters that render these records read the nested payload's `getTo()` for voice duration and teacher name. They probably also branch on message kind, and today the only way to do that is to compare getItemType with a literal. Code that builds a payload, such as the place that sends a voice message, has to spell "audio" by hand. A typo there silently yields a text row, because unknown strings fall back to 1. The literal table is the whole weakness. The mapping is correct, but nothing outside the method can reuse it.

What I want is three things, all grounded in this class's own job of choosing a row type. First, named int constants for the four row types on the outer class. Second, named string constants for the four payload type values on ChatInfoBean. Third, a static mapping from a payload type string to a row type, which getItemType then calls, plus four boolean queries on the record. Every existing result stays the same.

The int constants go right under the class declaration: ITEM_TYPE_IMG = 0, ITEM_TYPE_TEXT = 1, ITEM_TYPE_AUDIO = 2 and ITEM_TYPE_TEXT_UP = 3, each with a short comment naming the payload string it stands for. I keep the existing Chinese comment inside getItemType as it is. It still describes the numbers correctly, and the project clearly writes such notes in that language.

I split getItemType in two. getItemType keeps the null guard on `contentEntity` and returns ITEM_TYPE_TEXT when there is no payload. Otherwise it hands `contentEntity.getType()` to a new public static `itemTypeOf(String)`. That static method holds the same four exact, case-sensitive `equals` comparisons, written as constant-first calls against the ChatInfoBean TYPE_ constants, and ends with a fallback of ITEM_TYPE_TEXT. Because each comparison calls `equals` on the constant, a null argument is safe and lands on the fallback. That matters, since itemTypeOf is public and a caller may pass a raw field that was never filled. The comparison order is the same as before: img, text, audio, textUp. The strings are distinct, so order does not affect the result anyway.

I make the mapping static rather than an instance method. It depends only on the string, and adapters may want to classify a freshly parsed ChatInfoBean before attaching it to a record. The javadoc above getItemType says "Starts from 1". That refers to the local variable, which no longer exists. I rewrite it to say the method falls back to ITEM_TYPE_TEXT and that the mapping lives in itemTypeOf, and I keep the examples it gives. The note that only 0, 1, 2 and 3 can be returned moves into itemTypeOf's javadoc, where the return statements now are.

I also considered an enum for the row kinds, since it would be tidier than four ints. The adapter library's contract is an int from MultiItemEntity, though, and layouts are registered against ints. An enum would need a conversion at every boundary and would not remove the numbers from the adapter side. Plain `public static final int` constants fit how the library is used.

I also rule out making the match case-insensitive or adding a branch for other kinds such as "video". The comments document the exact, case-sensitive matching. A new row number would have no layout registered in the adapters, so the adapter would probably fail to inflate a row for it. Both would change what existing records render as, and the task is to expose the mapping, not alter it.

The string constants go at the top of ChatInfoBean: TYPE_IMG = "img", TYPE_TEXT = "text", TYPE_AUDIO = "audio" and TYPE_TEXT_UP = "textUp". One thing to check is that adding fields to a Gson-parsed class does not disturb parsing. Payloads are built with `gson.fromJson(content, HistoryVoiceMsgEntity.ChatInfoBean.class)`. Gson skips static fields by default, so these constants are neither read from nor written to JSON. Even with a custom Gson that only excludes transient fields, a static final field would not be assigned from input. The stored format of the payload stays exactly as it is. The outer record gains only static ints, which are equally invisible to serialisation.

The four queries on the outer record are isImageMessage, isTextMessage, isAudioMessage and isTextUpMessage. Each compares getItemType with its constant. I deliberately route them through getItemType rather than comparing the payload string directly. That way they can never disagree with the layout the adapter picks. In particular, isTextMessage is true for a record with no payload and for one whose type is unknown, because those render as text. I state that in its javadoc so no one reads it as "the payload says text". The four predicates are therefore mutually exclusive, and exactly one is true for every record. I place them just before the nested class so they sit with the rest of the outer record's members.

Two comments on ChatInfoBean need mending so they point at the new names. The `type` field comment says only the exact values img, text, audio and textUp change the outer record's item type. Strictly, "text" maps to the same number as the fallback. I reword it to name the TYPE_ constants, say the field is read through itemTypeOf, and say that only img, audio and textUp move a record off the text layout. The setType javadoc says a null is later mapped to 1. I keep that meaning, call the result ITEM_TYPE_TEXT, and add that passing one of the TYPE_ constants selects another layout. The header comment on the class still holds as written. getItemType still reads the nested type string and maps it to a small integer.

Two examples show that nothing shifts. Take a record whose payload has type "audio". Today the chain of comparisons sets `type` to 2 and returns it. With the new code, getItemType sees a non-null payload, calls itemTypeOf("audio"), hits the TYPE_AUDIO branch and returns ITEM_TYPE_AUDIO, which is 2. isAudioMessage is then true and the other three queries are false. Take a record created with `new HistoryVoiceMsgEntity()` and never given a payload, which is how some screens build them. Today the null check skips every branch and 1 comes back. Afterwards getItemType returns ITEM_TYPE_TEXT, still 1, and isTextMessage is true. A payload typed "Audio" yields 1 both before and after, because the match stays case-sensitive.

Callers keep compiling and keep their results. No existing method changes its signature. setContentEntity, setId, getZanCount, getHasRead and the ChatInfoBean getters are untouched. getItemType returns the same int for every input. Nothing is renamed, so adapters that still use raw numbers work unchanged and can move to the constants at their own pace.

A test should pin down the mapping from both ends. It should check that itemTypeOf returns 0, 1, 2 and 3 for the four TYPE_ constants. It should check that itemTypeOf returns ITEM_TYPE_TEXT for null, the empty string, "Audio" and "video". It should check that getItemType on a record with a null payload returns ITEM_TYPE_TEXT. It should check that for each of those records exactly one of the four queries is true. One more case is worth having: parse a small JSON payload containing a "type" key and confirm that the static constants neither appear when the bean is serialised nor affect the parsed type.

@@ -11,6 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HistoryVoiceMsgEntity implements MultiItemEntity {
+    /** Item type for an image message, reported when the payload type is "img". */
+    public static final int ITEM_TYPE_IMG = 0;
+    /** Item type for a text message; also the fallback for a missing or unknown payload type. */
+    public static final int ITEM_TYPE_TEXT = 1;
+    /** Item type for a voice message, reported when the payload type is "audio". */
+    public static final int ITEM_TYPE_AUDIO = 2;
+    /** Item type for a textUp message, reported when the payload type is "textUp". */
+    public static final int ITEM_TYPE_TEXT_UP = 3;
+
     private String cmd;
     private String content;
     /**
@@ -87,34 +96,41 @@
     }
 
     /**
-     * Starts from 1, so a record with no payload, or with a payload whose type matches none of the
-     * four strings, gets the text layout. Matching is exact and case-sensitive: a type of "audio"
-     * yields 2 and "textUp" yields 3, while "Audio", "video" or an empty type all yield 1. The
-     * library's multi-item adapter calls this on each element to pick the layout registered for
-     * the returned number.
+     * Falls back to ITEM_TYPE_TEXT, so a record with no payload, or with a payload whose type
+     * matches none of the four strings, gets the text layout. The mapping itself lives in
+     * itemTypeOf: a type of "audio" yields 2 and "textUp" yields 3, while "Audio", "video" or an
+     * empty type all yield 1. The library's multi-item adapter calls this on each element to pick
+     * the layout registered for the returned number.
      */
     @Override
     public int getItemType() {
         //类型，0：图片，1：文本，2：语音，3：textUp
-        int type = 1;
-
         // Guards the nested object. getContentEntity can return null, but getType itself never
         // does.
-        if (contentEntity != null) {
-            // Because getType turns a null type into an empty string, an unset type falls through
-            // every branch and keeps the default.
-            if ("img".equals(contentEntity.getType())) {
-                type = 0;
-            } else if ("text".equals(contentEntity.getType())) {
-                type = 1;
-            } else if ("audio".equals(contentEntity.getType())) {
-                type = 2;
-            } else if ("textUp".equals(contentEntity.getType())) {
-                type = 3;
-            }
-        }
-        // Only the values 0, 1, 2 and 3 can be returned.
-        return type;
+        if (contentEntity == null) {
+            return ITEM_TYPE_TEXT;
+        }
+        return itemTypeOf(contentEntity.getType());
+    }
+
+    /**
+     * Maps a payload type string, as carried in ChatInfoBean's type field, to the item type that
+     * getItemType reports for it. Matching is exact and case-sensitive against the ChatInfoBean
+     * TYPE_ constants. A null, an empty string or any other value yields ITEM_TYPE_TEXT, so only
+     * the values 0, 1, 2 and 3 can be returned. Adapters can use this to classify a raw payload
+     * before it is attached to a record.
+     */
+    public static int itemTypeOf(String payloadType) {
+        if (ChatInfoBean.TYPE_IMG.equals(payloadType)) {
+            return ITEM_TYPE_IMG;
+        } else if (ChatInfoBean.TYPE_TEXT.equals(payloadType)) {
+            return ITEM_TYPE_TEXT;
+        } else if (ChatInfoBean.TYPE_AUDIO.equals(payloadType)) {
+            return ITEM_TYPE_AUDIO;
+        } else if (ChatInfoBean.TYPE_TEXT_UP.equals(payloadType)) {
+            return ITEM_TYPE_TEXT_UP;
+        }
+        return ITEM_TYPE_TEXT;
     }
 
     public int getMsgType() {
@@ -249,6 +265,38 @@
         this.zanCount = zanCount;
     }
 
+
+    /**
+     * True when the record renders with the image layout, that is when getItemType returns
+     * ITEM_TYPE_IMG.
+     */
+    public boolean isImageMessage() {
+        return getItemType() == ITEM_TYPE_IMG;
+    }
+
+    /**
+     * True when the record renders with the text layout. This includes a record with no payload
+     * and one whose payload type is unknown, since both fall back to ITEM_TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return getItemType() == ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * True when the record renders with the voice layout, that is when getItemType returns
+     * ITEM_TYPE_AUDIO.
+     */
+    public boolean isAudioMessage() {
+        return getItemType() == ITEM_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the record renders with the textUp layout, that is when getItemType returns
+     * ITEM_TYPE_TEXT_UP.
+     */
+    public boolean isTextUpMessage() {
+        return getItemType() == ITEM_TYPE_TEXT_UP;
+    }
 
     /**
      * Payload of a single message; getItemType in the outer class reads its type. Every String
@@ -256,6 +304,15 @@
      * payload reads as empty values rather than nulls.
      */
     public static class ChatInfoBean {
+
+        /** Payload type of an image message; maps to ITEM_TYPE_IMG. */
+        public static final String TYPE_IMG = "img";
+        /** Payload type of a text message; maps to ITEM_TYPE_TEXT. */
+        public static final String TYPE_TEXT = "text";
+        /** Payload type of a voice message; maps to ITEM_TYPE_AUDIO. */
+        public static final String TYPE_AUDIO = "audio";
+        /** Payload type of a textUp message; maps to ITEM_TYPE_TEXT_UP. */
+        public static final String TYPE_TEXT_UP = "textUp";
 
         private String body;
         private String cmd;
@@ -269,8 +326,9 @@
         private int time;
         private String to;
         /**
-         * Read by getItemType; only the exact values img, text, audio and textUp change the outer
-         * record's item type.
+         * Read by getItemType through itemTypeOf; only the exact values TYPE_IMG, TYPE_TEXT,
+         * TYPE_AUDIO and TYPE_TEXT_UP are recognised, and of those only img, audio and textUp move
+         * the outer record away from the text layout.
          */
         private String type;
         private int v;
@@ -387,7 +445,7 @@
 
         /**
          * Stores null as given; getType later reports it as an empty string, which getItemType
-         * maps to 1.
+         * maps to ITEM_TYPE_TEXT (1). Pass one of the TYPE_ constants to select another layout.
          */
         public void setType(String type) {
             this.type = type;
